The method that builds the tap target for push notifications repeats the same launcher setup in all four of its branches. Each one creates the launcher activity intent with the task-replacing flags. Each of the three detail branches also assembles the same two-element back stack and calls the same PendingIntent factory with the slot counter and update flag. Any change to the launcher flags, request code or stacking has to be made in four places, and a branch that misses it would behave differently. The method should state these shared rules once, without changing what any notification opens.

NotifyPendingIntent branches on the message type. Mail types (any type containing "mailto:"), "oshirase:INFOITEM" and "oshirase:PORTLINER_INFO" each stack a detail activity on top of the launcher. Every other type opens only the launcher. In all four branches the launcher intent is built with the same two lines: the class is resolved through CommonUtil.getClassFromName on the class_launcher string, and the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The three detail branches then end with the same pair of lines. One puts the launcher and the detail intent into an array. The other passes that array to PendingIntent.getActivities with SeqCnt() as the request code and FLAG_UPDATE_CURRENT. Only the detail intent and its extras really differ between branches.

That repetition matters here because these values carry meaning. The request code must be the slot number, or the five notification slots would share or clobber each other's extras. The launcher must come first, or Back from the detail would leave the app. The flags must be identical everywhere, or one notification type would keep the old task while the others clear it. Today all four copies agree, but nothing keeps them in step.

I plan two small private helpers placed after NotifyPendingIntent, named in the file's PascalCase style. The first returns the flagged launcher intent. The second takes a detail intent, puts the launcher intent under it, and returns the getActivities PendingIntent using SeqCnt() and FLAG_UPDATE_CURRENT. Each detail branch then builds only its own detail intent and hands it over. The fallback branch passes the launcher intent from the first helper to PendingIntent.getActivity with the same request code and flag.

I considered collapsing the three detail branches further into a table from type to activity class. The extras differ too much for that. The portliner branch adds URL_BASE, URL, ENABLE_GPS, ENABLE_PROGRESS_HORIZON_BAR and CLOSE, the info branch picks its class from JDSBuildConfig, and mail matches by substring instead of equality. A mapping would need special cases for most of its entries. Pulling out only the truly shared parts keeps each branch readable as "what this type opens", and the stacking rules then live in one place. I keep the local name intent2 in the branches so that the extras lines stay untouched.

The resulting PendingIntents should be the same as today. For type "mailto:x", id "42" and a counter of 3, the current code calls getActivities with request code 3 and the intents [launcher with NEW_TASK|CLEAR_TASK, MailDetailActivity with ITEM_ID "42"]. The new code produces exactly that array from the helper, with the same request code and flag. For type "foo" and a counter of 0, both versions call getActivity with request code 0 on the flagged launcher intent and attach no extras.

One ordering detail does shift. The launcher intent is now built after the detail intent rather than before it. In the portliner branch this means getString for the URL and APPWebUtil.URL run before the launcher class is resolved. These calls probably have no side effects, so the result is the same. If getClassFromName can fail on a bad name, it would still fail for every type, only a little later in the branch. The comment above NotifyPendingIntent describes the stacking, the flags and the request code, and all of that stays true. The second helper carries a short note saying the counter is the request code, so that rule is recorded next to the code that applies it.

Nothing outside this method changes. NotifySend still takes the PendingIntent, builds the notification and posts it with the same slot ID, so the counter wrap and the five-slot replacement behave as before. No names visible to other classes change. The Robolectric tests start the service with a message and exercise this path end to end, so they should pass unchanged.

A focused test should pin down the intents for each type. Mail and INFOITEM must yield two intents: the launcher first, with NEW_TASK|CLEAR_TASK, then the detail with ITEM_ID. Portliner must yield the web view with its URL extras and CLOSE false. An unknown type must yield the single launcher intent. A second test should check that the request code follows the counter across a wrap.

@@ -153,34 +153,26 @@
         if(StringUtil.isContains(type , "mailto:"))
         {
             {
-                Intent intent = new Intent(JDSFirebaseMessagingService.this, CommonUtil.getClassFromName(getString(R.string.class_launcher)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Intent intent2 = new Intent(JDSFirebaseMessagingService.this, MailDetailActivity.class);
                 intent2.putExtra("ITEM_ID", id);
-                Intent[] intents = {intent, intent2};
-                pending_intent = PendingIntent.getActivities(this, SeqCnt(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                pending_intent = NotifyPendingIntentOverLauncher(intent2);
             }
         }
         else if(StringUtil.isEqual(type , "oshirase:INFOITEM"))
         {
             {
-                Intent intent = new Intent(JDSFirebaseMessagingService.this, CommonUtil.getClassFromName(getString(R.string.class_launcher)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The same info type opens the news screen or the info screen depending on the
                 // build flag.
                 Class click_activity = (JDSBuildConfig.isEnablePushNews()) ? NewsDetailActivity.class : InfoDetailActivity.class;
                 Intent intent2 = new Intent(JDSFirebaseMessagingService.this, click_activity);
                 intent2.putExtra("ITEM_ID", id);
-                Intent[] intents = {intent, intent2};
-                pending_intent = PendingIntent.getActivities(this, SeqCnt(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                pending_intent = NotifyPendingIntentOverLauncher(intent2);
             }
 
         }
         else if(StringUtil.isEqual(type , "oshirase:PORTLINER_INFO"))
         {
             {
-                Intent intent = new Intent(JDSFirebaseMessagingService.this, CommonUtil.getClassFromName(getString(R.string.class_launcher)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Intent intent2 = new Intent(JDSFirebaseMessagingService.this, APPWebViewActivity.class);
                 intent2.putExtra("URL_BASE", getString(R.string.url_portliner_info));
                 // The web view gets both the bare base URL and a URL built by APPWebUtil with no
@@ -190,19 +182,36 @@
                 intent2.putExtra("ENABLE_PROGRESS_HORIZON_BAR", "1");
                 intent2.putExtra("CLOSE", false);
                 intent2.putExtra("ITEM_ID", id);
-                Intent[] intents = {intent, intent2};
-                pending_intent = PendingIntent.getActivities(this, SeqCnt(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                pending_intent = NotifyPendingIntentOverLauncher(intent2);
             }
 
         }
         else
         {
             // Any other type just opens the launcher activity, with no item attached.
-            Intent launch = new Intent(JDSFirebaseMessagingService.this, CommonUtil.getClassFromName(getString(R.string.class_launcher)));
-            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pending_intent = PendingIntent.getActivity(this, SeqCnt(), launch, PendingIntent.FLAG_UPDATE_CURRENT);
+            pending_intent = PendingIntent.getActivity(this, SeqCnt(), NotifyLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pending_intent;
+    }
+
+    /**
+     * Launcher activity intent, flagged to replace the running task.
+     */
+    private Intent NotifyLauncherIntent()
+    {
+        Intent launch = new Intent(JDSFirebaseMessagingService.this, CommonUtil.getClassFromName(getString(R.string.class_launcher)));
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launch;
+    }
+
+    /**
+     * Stacks the detail intent on top of the launcher so Back from the detail returns into the
+     * app. The slot counter is the request code, as for every notification intent.
+     */
+    private PendingIntent NotifyPendingIntentOverLauncher(Intent detail)
+    {
+        Intent[] intents = {NotifyLauncherIntent(), detail};
+        return PendingIntent.getActivities(this, SeqCnt(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
